The reports sent when an upload task is abandoned, completed or deleted say nothing about how its conversion went. A user who gives up after three failed conversions looks the same as one who simply changed their mind, unless someone stitches separate events together afterwards. These three reports should also say how many conversions were started for the task, how many failed and, if any failed, the most recent error code. The history need only cover the current process, must not grow without limit, and tasks with no recorded conversion should report exactly as they do today.

The three reports that close out a task are thin. The delete report sends just the map that buildStatParams returns, the complete report adds cost, and the abandon report adds valid. None of them says whether the task ever went through conversion or how that went. The information does pass through this class, because reportConvertStart and reportConvertFail are called with the task and the failure carries an errCode, but each call sends its own event and then forgets everything.

That leaves the most useful question unanswered at the moment it matters: did this person drop the upload because conversion kept failing? It can be pieced together later by joining events on the task, but that depends on every event arriving and on ordering them correctly. Putting a short summary on the closing report makes each one readable alone.

I want the memory to live here and not in the callers. UploadTaskManager calls reportAbandon, reportComplete and reportDelete with only the task, plus a cost for completion, and those signatures should stay as they are. Passing counts in would push bookkeeping onto code that probably does not run the conversions itself. Storing counters on UploadTask is another route, but that means changing a model class, and perhaps its persistence, for the sake of statistics. The start and failure reports already pass through this class, so it can count them itself.

So I keep a small history per task, keyed by the string form of its id: conversions started, conversions failed, and the last error code. The start report bumps the first number; the failure report bumps the second and overwrites the code. The success report needs no change, since starts minus failures already tells me how many attempts either succeeded or had not finished, as long as each failure followed a recorded start. The conversion events themselves keep their present fields, so nothing reading them sees a difference.

Take a task with id 7 whose conversion starts, fails with error code -3, starts again, and is then deleted. Today the delete report holds only what buildStatParams put there, with no trace of the failure. With the history in place the same report also carries convert_starts "2", convert_fails "1" and convert_last_err "-3". If the task completes after that second attempt instead, the complete report carries the same three values beside its cost, which reads as an upload rescued by a retry.

A task that never reaches conversion in this process has no history, and then I add no keys at all. Sending zeros would be tempting for uniform rows, but it would be a false claim: the history is only in memory, so after a restart an absent entry means unknown, not none. Leaving the keys out keeps those reports identical to today's. In the same spirit the error code appears only when at least one failure was counted, because a bare 0 could be mistaken for a real code.

When to forget a history needs some care. Dropping it on abandon or complete looks tidy, but a task may well be deleted after either of those, and the delete report would then lose the very context it is meant to carry. So abandon and complete only read, while delete reads and removes. Removing on delete also means that a later task given the same id would start clean.

That leaves tasks that are never deleted, whose entries would otherwise pile up for as long as the process lives. I bound the store at 64 tasks using a LinkedHashMap in access order, so recording a conversion or reading a history counts as use, and a sixty-fifth task pushes out the one untouched for longest. Insertion order would be slightly simpler, but it could evict an old task that is still being retried, which is exactly the case worth describing. An evicted task just falls back to a report without the extra keys, or starts counting again if it converts once more.

Conversion callbacks probably arrive on a different thread from the user actions that delete or abandon a task. An access-ordered map changes its structure even on a get, so reads need the lock as much as writes do. Every touch of the map happens while synchronized on it, and the counts are copied into params inside the same block so that the three values agree with each other. The call that sends the event stays outside the lock.

A null task must not begin to break the reports that accept one today, so recording and reading both skip it; reportAbandon still needs a real task because it reads isValid. A failure reported with no start before it, perhaps because the entry was evicted in between, gives starts "0" and fails "1", and I leave that honest and uncorrected. One thing still to be checked is that a task has its final id before conversion begins. If unsaved tasks share a placeholder id, their histories would be mixed.

Tests should capture the params passed to StatAgent and pin a few behaviours: the two-start, one-failure example above on all three closing reports; no new keys for a task without conversions; no error code after a start with no failure; a second delete of the same task carrying no history; and abandon followed by delete carrying it both times. One more should run 65 tasks through a conversion start and confirm that only the first has lost its history. Whoever consumes event 19999 should also be told about the three new fields, since they appear on actions that already exist.

@@ -12,9 +12,82 @@
 import uploadtask.UploadTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadStats {
+
+    private static final int MAX_CONVERT_HISTORIES = 64;
+
+    /**
+     * Conversion history by task id, kept for this process only. The least recently used entry is
+     * dropped once the limit is passed. Access order makes get() a write too, so every access must
+     * synchronize on the map.
+     */
+    private static final Map<String, ConvertHistory> convertHistories =
+            new LinkedHashMap<String, ConvertHistory>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ConvertHistory> eldest) {
+                    return size() > MAX_CONVERT_HISTORIES;
+                }
+            };
+
+    private static class ConvertHistory {
+        int starts;
+        int fails;
+        int lastErrCode;
+    }
+
+    /** Must be called while synchronized on convertHistories. */
+    private static ConvertHistory obtainHistory(UploadTask task) {
+        String id = String.valueOf(task.getId());
+        ConvertHistory history = convertHistories.get(id);
+        if (history == null) {
+            history = new ConvertHistory();
+            convertHistories.put(id, history);
+        }
+        return history;
+    }
+
+    private static void recordConvertStart(UploadTask task) {
+        if (task != null) {
+            synchronized (convertHistories) {
+                obtainHistory(task).starts++;
+            }
+        }
+    }
+
+    private static void recordConvertFail(UploadTask task, int errCode) {
+        if (task != null) {
+            synchronized (convertHistories) {
+                ConvertHistory history = obtainHistory(task);
+                history.fails++;
+                history.lastErrCode = errCode;
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when no conversion was recorded, since after a restart that means unknown
+     * rather than zero. With forget set, the history is dropped once it has been read.
+     */
+    private static void putConvertHistory(Map<String, String> params, UploadTask task, boolean forget) {
+        if (task == null) {
+            return;
+        }
+        String id = String.valueOf(task.getId());
+        synchronized (convertHistories) {
+            ConvertHistory history = forget ? convertHistories.remove(id) : convertHistories.get(id);
+            if (history == null) {
+                return;
+            }
+            params.put("convert_starts", String.valueOf(history.starts));
+            params.put("convert_fails", String.valueOf(history.fails));
+            if (history.fails > 0) {
+                params.put("convert_last_err", String.valueOf(history.lastErrCode));
+            }
+        }
+    }
 
     /**
      * Builds a new HashMap on each call, so callers can add keys freely; a null task yields an
@@ -34,6 +107,7 @@
         Map<String, String> params = buildStatParams(task);
         // Unlike the other reports, this one reads the task itself, so it needs a non-null task.
         params.put("valid", task.isValid() ? "1" : "0");
+        putConvertHistory(params, task, false);
         sendStat("video_upload_task_abandon", params);
     }
 
@@ -49,11 +123,13 @@
         // Only failures carry err_code and err_msg, and a null message is sent as an empty string.
         params.put("err_code", String.valueOf(errCode));
         params.put("err_msg", errMsg == null ? "" : errMsg);
+        recordConvertFail(task, errCode);
         sendStat("video_upload_convert_ret", params);
     }
 
     public static void reportConvertStart(UploadTask task) {
         Map<String, String> params = buildStatParams(task);
+        recordConvertStart(task);
         sendStat("video_upload_convert_start", params);
     }
 
@@ -82,11 +158,14 @@
     public static void reportComplete(UploadTask task, long cost) {
         Map<String, String> params = buildStatParams(task);
         params.put("cost", String.valueOf(cost));
+        // Keep the history: the task may still be deleted later, and that report needs it too.
+        putConvertHistory(params, task, false);
         sendStat("video_upload_task_complete", params);
     }
 
     public static void reportDelete(UploadTask task) {
         Map<String, String> params = buildStatParams(task);
+        putConvertHistory(params, task, true);
         sendStat("video_upload_task_delete", params);
     }
 
